Getting the current location for address selection always uses the very first location the device delivers, however rough it is. An early fix can be hundreds of metres off, which is too far out to pick a street address. Let callers optionally ask for an accuracy in metres. The loader should then wait up to ten seconds for a location that good and otherwise return the best one it has seen. If nothing arrives in that time, it should keep waiting for the first location. With only coarse access the request is ignored. Callers that ask for nothing must get what they get today.

Today getLocation checks permission in the DO_NOTHING mode, runs ensureSettings and then takes firstElement of observeCurrentLocation. Whatever the provider emits first is the answer, and the stream ends there. Nothing looks at the accuracy of that location. For an address lookup this matters, because early fixes often come from the network or a cache and can sit streets away from the user, while a much better one may follow a few seconds later.

The need is for a choice, not for a new rule. Some callers want a quick answer and the first fix is right for them. AddressSelectionActivity calls getLocation() with no arguments and adds the result to its disposables, so that call has to compile and behave as it does now. An optional accuracy in metres, absent unless the caller gives one, does this. I also want the no-argument form to stay available to Java code, which @JvmOverloads takes care of.

The simplest idea is to filter the stream by accuracy and keep firstElement. I reject it because indoors a good fix may never come, and the caller would wait forever while usable locations are thrown away. Putting a timeout on top would turn that into an error, again with nothing to show for the fixes already received. So I let the stream run until a location meets the target or ten seconds pass, and reduce what was seen to the most accurate one. The qualifying location is itself part of the reduced set, since takeUntil with a predicate emits the matching item before it completes.

Take a target of 50 metres and a provider that emits a 1200 metre fix after one second and a 35 metre fix after four. The present lines return the 1200 metre fix after one second. With the target set, the new lines pass over it and return the 35 metre fix at four seconds, without sitting out the rest of the window. Without a target the answer is still the 1200 metre fix.

Now suppose the fixes are 1200, 300 and 450 metres, all within the window and none good enough. The present lines again give 1200. The new ones give 300 when the ten seconds are up, because the later 450 metre fix does not beat it. On a tie I prefer the later location, as it is the fresher of two equally good ones.

Two edge cases need care. A Location without an accuracy reports 0.0 from its accuracy property, which would look perfect, so I check hasAccuracy and rank such a location last. The other is a window in which nothing arrives at all. Reducing an empty stream gives an empty Maybe, which a caller would confuse with missing permission, so in that case I fall back to the first location whenever it comes, just as the present code waits. That fallback subscribes to the location stream a second time, which should be fine if the provider's stream is cold, though that still has to be checked.

Coarse access deserves its own treatment. The permission filter lets both FINE and COARSE through, but a coarse grant gives deliberately blurred positions, so a street-level target would nearly always burn the full ten seconds for no gain. I therefore honour the target only for FINE and otherwise take the first location. The documentation on getLocation has to say so, along with the fact that the result may still miss the target.

The wait belongs after the settings check. Since andThen subscribes only once ensureSettings completes, time the user spends in a settings dialog does not eat into the ten seconds. I run the timer on the Android main thread, because the timed take would otherwise complete on a computation thread, and a caller that updates views could be surprised. Errors from the location stream still go to the caller, even if a rough fix came earlier in the window.

Tests should pin down the no-argument case returning the first emission, an early finish when a fix meets the target, and the best fix after ten seconds when none does. They should also cover a location without accuracy losing to any that has one, a late first fix after an empty window, and COARSE access ignoring the target. Replacing the main thread scheduler with a test scheduler keeps all of this free of real waiting.

@@ -3,7 +3,9 @@
  * the location settings check passes. getLocation checks permission in the DO_NOTHING mode and
  * stops with an empty result when there is no access. Otherwise it runs ensureSettings before
  * requesting a location. ensureSettings turns a resolution-required settings error into the
- * activity's resolution dialog and passes any other error on.
+ * activity's resolution dialog and passes any other error on. The first location is taken, unless
+ * the caller asks for an accuracy: then the loader waits a limited time for a location that good
+ * and otherwise settles for the best one seen.
  */
 package eu.syrelio.features.maps.address
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import location.LocationProvider
 import location.permission.LocationPermissionHelper
@@ -26,6 +29,11 @@
     private val rxLocation: LocationProvider,
     private val baseActivity: BaseActivity
 ) {
+
+    private companion object {
+        // How long a requested accuracy is waited for before the best location so far is used.
+        const val ACCURACY_WAIT_SECONDS = 10L
+    }
 
     private fun ensureSettings(): Completable =
         rxLocation.checkLocationSettings()
@@ -56,7 +64,16 @@
                 }
             }
 
-    fun getLocation(): Maybe<Location> {
+    /**
+     * Emits one location, or completes empty when there is no location access.
+     *
+     * Without [desiredAccuracyMeters] this is the first location that arrives. With it, locations
+     * are collected for up to ten seconds until one is at least that accurate; if none is, the most
+     * accurate one is emitted, so the result may still miss the requested accuracy. The request is
+     * ignored when only coarse access is granted.
+     */
+    @JvmOverloads
+    fun getLocation(desiredAccuracyMeters: Float? = null): Maybe<Location> {
         return  LocationPermissionHelper
             .checkLocationPermission(baseActivity, LocationPermissionMode.DO_NOTHING)
             .filter { locationAccess ->
@@ -67,10 +84,30 @@
                     ActionEvent.NONE -> false
                 }
             }
-            .flatMap {
+            .flatMap { locationAccess ->
+                // Coarse locations are blurred on purpose, so waiting for accuracy is no use there.
+                val accuracyToAwait =
+                    if (locationAccess == ActionEvent.FINE) desiredAccuracyMeters else null
                 // andThen subscribes to location updates only after the settings check completes,
-                // and firstElement takes the first location and then ends the stream.
-                ensureSettings().andThen(rxLocation.observeCurrentLocation().firstElement())
+                // so time spent in the settings dialog does not count as waiting time.
+                ensureSettings().andThen(awaitLocation(accuracyToAwait))
             }
     }
+
+    private fun awaitLocation(desiredAccuracyMeters: Float?): Maybe<Location> {
+        val locations = rxLocation.observeCurrentLocation()
+        if (desiredAccuracyMeters == null) {
+            return locations.firstElement()
+        }
+        return locations
+            .takeUntil(Predicate<Location> { accuracyOf(it) <= desiredAccuracyMeters })
+            .take(ACCURACY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .reduce { best, next -> if (accuracyOf(next) <= accuracyOf(best)) next else best }
+            // Nothing arrived in time, so any location will do.
+            .switchIfEmpty(locations.firstElement())
+    }
+
+    // A location without accuracy reports 0.0, which must not pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
